The picture-loading tests accept far too much. The local and HTTP cases pass as soon as any bitmap appears in the view, without looking at what it shows, so a wrong or empty picture goes unnoticed. The test picture is one solid blue, so a flipped or turned result looks right as well. The rounding case asks for every corner but reads only the top-left one. We want these cases to prove that the picture shown is the one supplied, the right way round, that all four corners are rounded, and that an unrounded load keeps its corners. No existing check may be lost.

The local case writes a PNG into the cache directory, calls `loadUrl` with a file `Uri`, and waits until the view's drawable is a `BitmapDrawable`. That wait is its only statement about the result. It would be satisfied by the right picture, by an error image that happens to be a bitmap, or by a blank one. The type of the drawable says that something was displayed, not that the supplied picture was.

The HTTP case has the same gap. It waits for a `BitmapDrawable` and then checks that exactly one request arrived with a User-Agent starting with okhttp. That is a good check on the transport and I keep it as it is, but it says nothing about what became of the bytes once they were fetched.

The picture itself limits what any check could find. `png()` erases a 60×60 bitmap to `Color.BLUE`, so every pixel equals every other. Mirror it, turn it by a half, and it is still the same picture. Before pixel checks can mean much, the picture needs a visible orientation. I give each quarter its own colour: red top left, green top right, yellow bottom left, blue bottom right. All four are opaque primaries or a plain mix of them, so they should survive a decode into a smaller colour format without rounding differences.

Putting blue at the bottom right is deliberate. The rounding case already asserts that the pixel at half the width and half the height is blue. In a 60×60 picture that is (30,30), and with the split at 30 on both axes that pixel is the first one of the bottom right quarter. The existing assertion therefore stays valid word for word, and only the comment beside it has to say why the value is blue.

The rounding case passes `GlideCorner.Position.All` but reads the alpha only at (0,0). Suppose the transformation rounds the top left and leaves the other three square. Today (0,0) has alpha 0 and the centre is blue, so the case passes. With the new check the pixel at (59,0) is read next, its alpha is 255 where 0 is expected, and the case fails with that position in the message. A radius of 20 puts the arc centre for the bottom right corner at (40,40), and the corner pixel (59,59) lies well over 20 away from it, so alpha 0 is the right expectation at every corner and not a borderline antialiased value.

The orientation check works the same way. Take a load that mirrors the picture left to right. With the solid blue picture each pixel is still blue, so even a test that reads pixels could not object. With the quarters, the sample at (15,15) should be red and comes back green. I sample at one quarter and three quarters of the width and height, which for 60 gives 15 and 45. Those points are the middles of the quarters, away from the colour borders, and for the rounded picture they also lie inside the arcs: (15,15) is about 7 from the arc centre (20,20).

These samples do not prove everything. A picture cropped evenly around its centre and enlarged again would show the same four colours at the same four points, so I make no claim about cropping in the comments. What they do rule out is a blank or foreign bitmap, a flip and a turn, and those are the failures the present wait lets through.

Reading pixels from an unrounded load needs some care. On newer platform levels Glide may decode into a hardware bitmap when no transformation has to draw into it, and `getPixel` throws an `IllegalStateException` on such a bitmap. The rounded case does not run into this, probably because its transformation needs software pixels. For the plain loads I pass `RequestOptions` with `disallowHardwareConfig()`, through the same four-argument `loadUrl` that the local case already calls. I take it that `loadUrl` applies the options it is given; that still has to be checked in the extension.

The one-argument `loadUrl` used by the HTTP case has no place for options, so I do not read pixels from its result. I considered copying its bitmap into `ARGB_8888` first, but that depends on reading a hardware bitmap back under Robolectric, which I would rather not rely on. Instead the case keeps the one-argument load and its transport check, then loads the same address into another fresh view through the four-argument call and inspects that picture. With `DiskCacheStrategy.NONE` in that call the bytes are not written to Glide's disk cache.

The order matters there. `agents.single()` throws as soon as the list holds two entries, and the second load probably brings a second request. So the User-Agent assertion has to run before the second load starts, which keeps its meaning of one request for one load. The third view is also needed for the reason the existing comment gives for the second: a view that already shows a bitmap would satisfy the wait at once.

The local case and the added HTTP load want the same thing: load, wait, compare the quarters, and find all corners opaque. I put that in one private helper so the two sources are held to the same standard. The opaque corners are more than decoration, since they are the control for the rounding case. If every load came out rounded, the rounding case alone would be content, while the plain loads would report alpha 0 where 255 is expected.

Finally, the names and comments have to follow the picture. A file and a served path called blue.png, and comments speaking of a solid blue bitmap, would mislead once there are four colours, so I rename both and reword the comments, including the overview at the top, which says that only the corner test reads pixels back. I keep the fully qualified Glide names as the call already writes them, so no import has to change. The assertion messages carry the coordinates, because a bare colour mismatch from inside a loop would not say which corner or quarter is wrong.

@@ -3,8 +3,9 @@
  * over HTTP, and with rounded corners. Each case builds a fresh activity holding a 60×60
  * ImageView, lets the main looper lay it out, then polls until the view's drawable is a
  * BitmapDrawable. NATIVE graphics mode makes Robolectric decode and draw real pixels, which the
- * corner test reads back. The HTTP case serves a PNG from a local JDK server and records the
- * request's User-Agent.
+ * tests read back: the picture has a different colour in each quarter, so they can tell that it
+ * is the right one and the right way round. The HTTP case serves the PNG from a local JDK server
+ * and records each request's User-Agent.
  */
 package com.telrilio.common
 
@@ -43,12 +44,14 @@
 class ImageLoadingTest {
 
     /**
-     * Encodes a 60×60 solid blue bitmap as PNG; the quality argument has no effect on lossless
-     * PNG.
+     * Encodes a 60×60 bitmap with one solid colour per quarter as PNG; the quality argument has
+     * no effect on lossless PNG.
      */
     private fun png(): ByteArray {
         val bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.BLUE)
+        for (y in 0 until 60) for (x in 0 until 60) {
+            bitmap.setPixel(x, y, quarterColor(right = x >= 30, bottom = y >= 30))
+        }
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
@@ -66,6 +69,43 @@
         return activity to view
     }
 
+    /** The colour of one quarter of the test picture. */
+    private fun quarterColor(right: Boolean, bottom: Boolean): Int = when {
+        right && bottom -> Color.BLUE
+        right -> Color.GREEN
+        bottom -> Color.YELLOW
+        else -> Color.RED
+    }
+
+    /** Reads the middle of each quarter, which a flipped, turned or foreign picture gets wrong. */
+    private fun assertQuarters(bitmap: Bitmap) {
+        for (bottom in listOf(false, true)) for (right in listOf(false, true)) {
+            val x = bitmap.width * (if (right) 3 else 1) / 4
+            val y = bitmap.height * (if (bottom) 3 else 1) / 4
+            assertEquals("colour at ($x,$y)", quarterColor(right, bottom), bitmap.getPixel(x, y))
+        }
+    }
+
+    /** Checks the outermost pixel of all four corners: 0 is cut away, 255 is untouched. */
+    private fun assertCornerAlpha(expected: Int, bitmap: Bitmap) {
+        for (y in listOf(0, bitmap.height - 1)) for (x in listOf(0, bitmap.width - 1)) {
+            assertEquals("alpha at ($x,$y)", expected, Color.alpha(bitmap.getPixel(x, y)))
+        }
+    }
+
+    /**
+     * Loads the test picture from [uri] without rounding and checks that it arrives unchanged.
+     * Hardware bitmaps are ruled out because getPixel cannot read them.
+     */
+    private fun assertLoadsUnchanged(view: ImageView, uri: Uri) {
+        val options = com.bumptech.glide.request.RequestOptions().disallowHardwareConfig()
+        view.loadUrl(uri, options, null, com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+        waitUntil { view.drawable is BitmapDrawable }
+        val bitmap = (view.drawable as BitmapDrawable).bitmap
+        assertQuarters(bitmap)
+        assertCornerAlpha(255, bitmap)
+    }
+
     @Test
     fun localAndHttpPicturesLoadThroughTheAppsModule() {
         val (activity, view) = imageView()
@@ -73,15 +113,14 @@
         // RequestManager.
         assertTrue(Glide.with(activity) is GlideRequestManager)
 
-        val file = File(activity.cacheDir, "blue.png").apply { writeBytes(png()) }
-        view.loadUrl(Uri.fromFile(file), com.bumptech.glide.request.RequestOptions(), null, com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-        waitUntil { view.drawable is BitmapDrawable }
+        val file = File(activity.cacheDir, "quarters.png").apply { writeBytes(png()) }
+        assertLoadsUnchanged(view, Uri.fromFile(file))
 
         val agents = mutableListOf<String>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Records each request's User-Agent, or an empty string when the header is absent, then
-        // serves the same blue PNG.
-        server.createContext("/blue.png") { exchange ->
+        // serves the same four-coloured PNG.
+        server.createContext("/quarters.png") { exchange ->
             agents.add(exchange.requestHeaders.getFirst("User-Agent") ?: "")
             val bytes = png()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -92,11 +131,17 @@
             // A fresh view is needed because the first already shows a bitmap, which would satisfy
             // the wait below at once.
             val (_, other) = imageView()
-            other.loadUrl("http://127.0.0.1:${server.address.port}/blue.png")
+            val url = "http://127.0.0.1:${server.address.port}/quarters.png"
+            other.loadUrl(url)
             waitUntil { other.drawable is BitmapDrawable }
             // single() confirms exactly one request was made; the okhttp prefix shows Glide
             // fetched it through OkHttp.
             assertTrue(agents.single().startsWith("okhttp"))
+
+            // The pixels are checked on a load of their own, since the call above takes no
+            // options. It comes after single() because it may send a second request.
+            val (_, third) = imageView()
+            assertLoadsUnchanged(third, Uri.parse(url))
         } finally {
             server.stop(0)
         }
@@ -105,15 +150,17 @@
     @Test
     fun aRadiusRoundsTheCorners() {
         val (activity, view) = imageView()
-        val file = File(activity.cacheDir, "blue.png").apply { writeBytes(png()) }
+        val file = File(activity.cacheDir, "quarters.png").apply { writeBytes(png()) }
         // A radius of 20 on every corner of the 60×60 picture; the null arguments leave the
         // remaining options unset.
         ImageLoader.loadImage(view, Uri.fromFile(file), null, 20, GlideCorner.Position.All, null, null)
         waitUntil { view.drawable is BitmapDrawable }
         val bitmap = (view.drawable as BitmapDrawable).bitmap
-        // Pixel (0,0) lies outside the rounded shape and is fully transparent, while the centre
-        // (30,30) keeps the original blue.
-        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)))
+        // The outermost pixel of every corner lies outside the rounded shape and is fully
+        // transparent, while the quarters keep their colours. The centre (30,30) is the first
+        // pixel of the bottom right quarter, which is blue.
+        assertCornerAlpha(0, bitmap)
+        assertQuarters(bitmap)
         assertEquals(Color.BLUE, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
     }
 }
